Several message fragments here are meant to have a value appended, but every caller has to do the joining by hand. This goes wrong easily. The cache-clear message ends in "appId" with no separator, so an id runs straight into it. The class should build the complete messages for its fragments: that one, the out-of-bounds index, the unknown command and the unknown VP9 profile. Callers would then get the spacing right.

Today the class holds only public static, non-final string fields. Its header states that nothing in the class uses them. The fragments that take a value depend on the caller to get the join right. indexOutOfBoundsMessage, unknownCmdMessage and unknownVp9ProfileMessage each end in ": ", so plain concatenation works for them. newAppIdCacheClearMessage is different: it ends in "appId" with no separator. Appending an id such as "1:23" gives "New GMP App Id passed in. Removing cached database data. appId1:23", where the word and the value run together. Its own comment warns about this, but a warning does not stop the mistake.

I want a small static helper for each of these four fragments. Each helper takes the value and returns the finished message. For the app id, the helper puts ": " between the fixed text and the id, so the call above yields "...data. appId: 1:23". The other three keep the separator their fragment already carries. For example, the index 7 gives "Out of bounds index: 7", exactly what the existing comment describes.

I could instead change the text of newAppIdCacheClearMessage to end in a colon and space. That would silently change every existing reader that already adds its own separator, and the field is public and reassignable, so other code may rely on its exact text. Helpers leave every field untouched and give new callers a single correct path. Another option is one generic helper taking a fragment and a value. That would not fix the app-id case, which needs the extra separator, and it would still leave callers to pick the right field.

The fields are non-final and meant to be read through the field itself. So each helper reads its field at call time instead of capturing the value when the class loads. If something reassigns indexOutOfBoundsMessage, the helper's output follows that change. The header comment becomes false once the class reads its own fields, so I rewrite that sentence to describe the helpers and their call-time reads. The rest of the header stays as it is. A null argument is joined the way Java string concatenation always does it and comes out as "null". I keep that behaviour rather than throwing, because a message builder should not be the thing that fails. The command parameter is an Object, because commands may not be strings. The index and profile parameters are ints.

A test should check four cases. The app-id helper gives the fixed text, then ": ", then the id. The index helper with 7 gives "Out of bounds index: 7". The unknown-command helper with "x" gives "Unknown cmd: x". A reassigned field is reflected in the next helper call. Each of those tests should restore the field afterwards, because the field is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated string constants in public static, non-final fields: tags, keys, flag names,
- * type names, labels and message fragments meant for concatenation. Nothing in the class uses
- * them, and each one is read or reassigned through the field itself.
+ * type names, labels and message fragments meant for concatenation. Each one is read or
+ * reassigned through the field itself. The only code in the class is a few helpers that append a
+ * value to a message fragment; they read the field at call time, so a reassignment shows up in
+ * their results.
  */
 package com.google.android.material.floatingactionbutton.strings;
 
@@ -90,4 +92,33 @@
     public static String ackKey = "ack";
     public static String progressBarClassName = "android.widget.ProgressBar";
 
+    /**
+     * Returns newAppIdCacheClearMessage followed by ": " and the app id, so the id does not run
+     * into the trailing "appId".
+     */
+    public static String formatNewAppIdCacheClear(String appId) {
+        return newAppIdCacheClearMessage + ": " + appId;
+    }
+
+    /**
+     * Returns indexOutOfBoundsMessage followed by the index, as in "Out of bounds index: 7".
+     */
+    public static String formatIndexOutOfBounds(int index) {
+        return indexOutOfBoundsMessage + index;
+    }
+
+    /**
+     * Returns unknownCmdMessage followed by the command.
+     */
+    public static String formatUnknownCmd(Object cmd) {
+        return unknownCmdMessage + cmd;
+    }
+
+    /**
+     * Returns unknownVp9ProfileMessage followed by the profile.
+     */
+    public static String formatUnknownVp9Profile(int profile) {
+        return unknownVp9ProfileMessage + profile;
+    }
+
 }
